The application keeps a battery snapshot and tells interested code about every battery and charger broadcast. However, each kind of listener is a single public slot. If a second screen or component assigns its own listener, it silently takes the place of whoever was listening before, and the first one stops hearing about changes without any sign. Several parts of the app should be able to follow battery and charge events at the same time, and each should be able to stop independently. Code that uses the existing slots today must keep working unchanged.

Today the application class holds two public fields, mcsBatteryListener and mcsChargeListner, each a single reference. The broadcast receiver updates the public battery fields. When the action is power-connected or the just-read nStatus is charging, it calls mcsChargeListner.onChargeConnect() if the slot is set. When the action is power-disconnected and the status is not charging, it calls onChargeDisConnect(). Last, for every action, it calls mcsBatteryListener.onBatteryChange() if that slot is set. The header comment states the limitation directly: each listener is a single public slot, and assigning a new one replaces the previous one.

The weakness is a property of the design. Any component that wants to hear about battery changes has to write itself into that one field. If an activity sets the battery slot and then a second activity, a dialog or a service sets it too, the first component loses its updates. It is not told. Its display just stops following the battery. The same applies to the charge slot. Ownership is also unclear when a component leaves: it has to null the slot, and if another component has taken the slot in the meantime, it may wipe out the other's listener. That race lives entirely in this class's public surface, so this class is where it should be fixed.

What I want is for each kind of listener to support any number of registrations, added and removed independently, while the two public slots keep exactly their current meaning. Other parts of the program read nLevel, nScale, nAppStoreNotifi and nInterstialCount directly, and the slots are public fields that activities probably assign. Renaming or removing them would break code I have to leave alone. So the slots stay, and the new registrations sit beside them.

I considered turning the slots into a list and making the fields setters over it. A public field cannot intercept assignment, though, and changing its type would break every existing assignment. Keeping the fields and adding four methods is the compatible route: addBatteryListener, removeBatteryListener, addChargeListener and removeChargeListener. Each add returns true only when the listener is newly added. Adding null or a listener that is already present does nothing and returns false. Removing returns whether the listener was present.

For storage I am using CopyOnWriteArrayList. The receiver is registered without a handler, so callbacks arrive on the main thread. The problem is reentrancy rather than cross-thread access. A listener that removes itself inside onBatteryChange(), which is a natural thing to do once a one-shot screen has its reading, would throw a ConcurrentModificationException while a plain ArrayList is being iterated. With a copy-on-write list, the for-each loop walks a snapshot, so additions and removals during dispatch are safe. Registration is rare and dispatch is frequent, which is exactly the trade-off that list type is built for. Its addIfAbsent also gives me the duplicate rule without any extra code.

The snapshot semantics have a visible consequence that I want written down. A listener added during a callback is not called for the broadcast currently being dispatched. A listener removed during a callback is still called once more for that broadcast if the iteration has not reached it yet. I will state this in the addBatteryListener and removeBatteryListener comments rather than leave it as a surprise.

Dispatch order must stay easy to reason about. The header promises that the fields are updated first, then the charge listeners, then the battery listeners, so every callback reads fresh values. I am moving the three notification points into private helpers: notifyChargeConnect, notifyChargeDisConnect and notifyBatteryChange. Each helper calls the slot first and then the registered listeners in registration order. The receiver's branch conditions stay exactly as they are. Only the bodies change from a direct slot call to a helper call, so the decision about connect versus disconnect is untouched. That includes the existing behaviour where every charging battery-changed broadcast fires connect again.

One edge case needs care: the same object may be both assigned to the slot and registered. Without protection it would be called twice per broadcast. Each helper reads the slot into a local once, calls it, and then skips any registered entry identical to that local. Taking the local copy also means that a slot callback which reassigns the slot does not change the comparison halfway through. The rule is simple: one object hears each broadcast at most once per kind of event.

Here is a concrete case. Suppose activity A assigns mcsBatteryListener = a, and later activity B assigns mcsBatteryListener = b. A battery-changed broadcast arrives with level 3 and scale 7. Under the present lines the fields become nLevel 3, nScale 7 and nParsent 42, then only b.onBatteryChange() runs, and A keeps showing stale values. Under the new lines, suppose A calls addBatteryListener(a) and B calls addBatteryListener(b). The same broadcast updates the same fields to the same values, and then a.onBatteryChange() and b.onBatteryChange() both run, in that order.

A second case covers charging. Suppose the charge slot holds x, y is registered, and a battery-changed broadcast arrives with status charging. Today only x.onChargeConnect() is called, followed by the battery slot. With the change, x.onChargeConnect() runs, then y.onChargeConnect(), then the battery slot, then the registered battery listeners. If x is also registered, it is called only once, through the slot. Now suppose a power-disconnected broadcast arrives without extras. nStatus falls back to BATTERY_STATUS_UNKNOWN, so the else branch runs, and x and then y get onChargeDisConnect(). The field values are the same as today.

There are other places to update. The header comment's sentence about single slots becomes false, so I am rewriting it to describe one slot plus registered listeners called afterwards in registration order. The slot documentation on mcsChargeListner and the new comment on mcsBatteryListener should say that the slot is kept for existing callers and that registered listeners are notified after it. The receiver's comment "after the charge callback" becomes plural. I need one new import for CopyOnWriteArrayList. It goes below the existing library import, in its own group. onTerminate stays as it is. The lists live as long as the process, as the receiver does, and clearing them on emulator-only termination would add nothing.

Nothing a current caller does changes. Public field names, their types and their defaults stay the same. The broadcast handling, the defaults used for missing extras, the percent calculation and the branch conditions are all untouched, so the existing assertions on nLevel, nScale, nParsent, fTemperatue, nPlugged and nStatus still hold. The only observable difference is that additional registered listeners now receive calls, and there are none until someone registers.

A test should register two battery listeners and one charge listener, send a charging battery-changed intent, and check that both battery listeners were called after the charge listener, in registration order. It should confirm that a listener which is both assigned to the slot and registered is counted once. It should check that a listener removing itself inside its callback neither throws nor is called on the next broadcast. Finally, it should check that adding the same listener twice returns false the second time and that removing an unknown listener returns false.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide snapshot of battery state in public fields, refreshed by one broadcast
  * receiver that onCreate registers for battery-changed, power-connected and power-disconnected
- * broadcasts. Each broadcast first updates the fields, then may call the charge listener, then
- * calls the battery listener, so both listeners read fresh values. Each listener is a single
- * public slot, and assigning a new one replaces the previous one. Fields keep their initial
- * defaults until the first broadcast arrives.
+ * broadcasts. Each broadcast first updates the fields, then may call the charge listeners, then
+ * calls the battery listeners, so all listeners read fresh values. Each kind of listener has one
+ * public slot, kept for existing callers, plus any number of registered listeners that are
+ * called after the slot in registration order. Fields keep their initial defaults until the
+ * first broadcast arrives.
  */
 package apps.ignisamerica.bluelight;
 
@@ -17,6 +18,8 @@
 
 import jp.pridatra.ilibrary.base.GApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 //================================================================ Class BlueLightApplication
 public class BlueLightApplication extends GApplication {
 
@@ -25,12 +28,24 @@
     @Override public int getAnalyticsXml(){ return R.xml.analytics;}
 
     //============================================================= for Battery value
+    /**
+     * Single slot kept for existing callers; assigning it replaces the previous value. Listeners
+     * added with addBatteryListener are called after it and are not affected by this field.
+     */
     public BatteryEventListener mcsBatteryListener = null;
     /**
      * Single slot; it gets connect and disconnect calls from the receiver when set, and is skipped
-     * when null.
+     * when null. Listeners added with addChargeListener are called after it.
      */
     public BatteryChargeEventListener mcsChargeListner = null;
+    /**
+     * Registered listeners, called in registration order after the matching slot. Iteration
+     * works on a snapshot, so a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<BatteryEventListener> mcsBatteryListeners =
+            new CopyOnWriteArrayList<BatteryEventListener>();
+    private final CopyOnWriteArrayList<BatteryChargeEventListener> mcsChargeListeners =
+            new CopyOnWriteArrayList<BatteryChargeEventListener>();
     /**
      * The initial values of these three fields match the defaults the receiver uses when an extra
      * is missing.
@@ -72,6 +87,44 @@
     }
 
 
+
+    //============================================================= Listener registration
+    //-------------------------------------------------------------  addBatteryListener
+    /**
+     * Registers a battery listener next to mcsBatteryListener. Null or an already registered
+     * listener is ignored. A listener added during a callback is first called on the next
+     * broadcast. Returns true when the listener was newly added.
+     */
+    public boolean addBatteryListener(BatteryEventListener csListener){
+        if(csListener == null){ return false; }
+        return mcsBatteryListeners.addIfAbsent(csListener);
+    }
+    //-------------------------------------------------------------  removeBatteryListener
+    /**
+     * Unregisters a battery listener. If it is removed during a callback it may still receive
+     * the broadcast being dispatched. Returns true when the listener was registered.
+     */
+    public boolean removeBatteryListener(BatteryEventListener csListener){
+        if(csListener == null){ return false; }
+        return mcsBatteryListeners.remove(csListener);
+    }
+    //-------------------------------------------------------------  addChargeListener
+    /**
+     * Registers a charge listener next to mcsChargeListner, with the same rules as
+     * addBatteryListener. Returns true when the listener was newly added.
+     */
+    public boolean addChargeListener(BatteryChargeEventListener csListener){
+        if(csListener == null){ return false; }
+        return mcsChargeListeners.addIfAbsent(csListener);
+    }
+    //-------------------------------------------------------------  removeChargeListener
+    /**
+     * Unregisters a charge listener. Returns true when the listener was registered.
+     */
+    public boolean removeChargeListener(BatteryChargeEventListener csListener){
+        if(csListener == null){ return false; }
+        return mcsChargeListeners.remove(csListener);
+    }
 
     //============================================================= Broadcast listener
     private BroadcastReceiver rBatteryReceiver = new BroadcastReceiver() {
@@ -109,18 +162,46 @@
             if(intent.getAction().equals(Intent.ACTION_POWER_CONNECTED) == true ||
                     nStatus == BatteryManager.BATTERY_STATUS_CHARGING){
 
-                if(mcsChargeListner != null){ mcsChargeListner.onChargeConnect(); }
+                notifyChargeConnect();
 
             }else if(intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED) == true){
 
-                if(mcsChargeListner != null){ mcsChargeListner.onChargeDisConnect(); }
+                notifyChargeDisConnect();
             }
 
-            // Runs for all three actions, after the charge callback.
-            if(mcsBatteryListener != null){ mcsBatteryListener.onBatteryChange();}
+            // Runs for all three actions, after the charge callbacks.
+            notifyBatteryChange();
 
         }
     };
+
+    //============================================================= Dispatch
+    // Each helper calls the slot first, then the registered listeners in registration order.
+    // An object that is both the slot and registered is called only once per broadcast.
+    //-------------------------------------------------------------  notifyChargeConnect
+    private void notifyChargeConnect(){
+        BatteryChargeEventListener csSlot = mcsChargeListner;
+        if(csSlot != null){ csSlot.onChargeConnect(); }
+        for(BatteryChargeEventListener csListener : mcsChargeListeners){
+            if(csListener != csSlot){ csListener.onChargeConnect(); }
+        }
+    }
+    //-------------------------------------------------------------  notifyChargeDisConnect
+    private void notifyChargeDisConnect(){
+        BatteryChargeEventListener csSlot = mcsChargeListner;
+        if(csSlot != null){ csSlot.onChargeDisConnect(); }
+        for(BatteryChargeEventListener csListener : mcsChargeListeners){
+            if(csListener != csSlot){ csListener.onChargeDisConnect(); }
+        }
+    }
+    //-------------------------------------------------------------  notifyBatteryChange
+    private void notifyBatteryChange(){
+        BatteryEventListener csSlot = mcsBatteryListener;
+        if(csSlot != null){ csSlot.onBatteryChange(); }
+        for(BatteryEventListener csListener : mcsBatteryListeners){
+            if(csListener != csSlot){ csListener.onBatteryChange(); }
+        }
+    }
 
     //============================================================= Constructor / Destructor / onCreate
     @Override
